When a payments page is already cached and a refresh fails, the payments list screen is published again even though nothing on it has changed: the error is not shown over a cached list. The same happens when a later refresh clears that failure. Each time, the summary row and all payment rows are replaced by new ones that do not compare equal to the old ones, so the whole list looks changed to whatever displays it. A failure that the user cannot see should leave the published screen and its rows alone. With nothing cached, the full-screen error must work as it does today.

`state()` combines `api.queryFlow(query)` with `failure` and builds the complete `UiPaymentsListDetails` inside the combine lambda. That lambda runs whenever either source emits, so a change of `failure` alone is enough to build and publish a whole screen. The failure reaches the screen through only one field, `fullScreenMessage`, and that field is null whenever `page` is not null. Behind a cached page, a change of `failure` therefore costs a complete rebuild and has no visible result.

The rebuild would be harmless if the new screen compared equal to the old one, but it cannot. `PaymentRow` is a data class whose second property is `onClicked`, and `row` passes it a lambda that captures the payment and the router. Each build makes a new lambda, and lambdas like this compare by identity, so two rows for the same `Payment` are unequal. `PaymentsSummaryRow` has the same problem with the lambda that opens the payments portal. A consumer that compares rows to decide what to redraw probably treats every row as changed.

Take a cached page with a summary and three payments. Under the present lines the first emission carries four rows. A refresh then fails with an `IOException`, so `failure` goes from null to that exception. The lambda runs again and emits a second screen with four new rows and a `fullScreenMessage` that is still null. When the next refresh succeeds, `failure` returns to null and causes a further emission of the same kind, apart from anything the query flow itself sends.

The cause is that the list depends only on the page but is built where the page and the failure meet. I want to build the list as soon as the page arrives, by mapping the query flow through a small `contentOf` function, and combine the finished content with `failure` afterwards. The failure is kept only if the content is null, which moves the existing rule ahead of the point where the screen is built. `distinctUntilChanged` on the resulting pair then drops a change that makes no difference, and only after that is `UiPaymentsListDetails` constructed.

With the same example, the first pair is the content and null. After the `IOException` the pair is the same content object and null again, so it is dropped, and the return of `failure` to null is dropped for the same reason. The collector sees one emission, and its four rows stay the same objects. With nothing cached, the pairs are null and null, then null and the exception. These differ, so the screen with the `UiPlaceholder` message is published as it is today. When a page arrives later, the content is no longer null, so the list is published and the message is null.

A simpler idea is to put `distinctUntilChanged` at the end of the present chain, but it would achieve nothing, because each new screen holds new lambdas and would not compare equal to the last. Another is to leave `onClicked` out of the comparison in `PaymentRow`. That changes what equality means for a public class, and the list would still be rebuilt for no reason. Switching to a different inner flow depending on whether a page is cached would also work, but `flatMapLatest` needs an experimental opt-in, and the pair is easier to read.

I am deliberately not filtering the pages themselves. If the query flow sends a page again, the list is built again, as it is now. Dropping equal pages would rest on how `FirstPageResult` and `Payment` define equality, and a loose definition there could hide a real update. That would need to be checked first, and it is a separate question from the failure.

The list content that draws the rows tells `PaymentsSummaryRow` and `PaymentRow` apart by type, and both still arrive in the same order, with the same data and the same tap targets. The one thing a collector can notice is that fewer screens arrive. A consumer that used a repeated screen as the sign that a refresh had ended would miss it. I think that is unlikely, since `refresh()` is a suspend function that the caller can wait for, but it is worth a quick check. The comments on `PaymentRow`, on the class and on `failure` should also state the rule, so that nobody moves the list building back.

A test should use a fake query flow that holds a page and make a refresh fail, then succeed, without the flow sending anything further. It should assert that exactly one screen is collected. A second test should start with no page, fail a refresh and expect the full-screen message, then deliver a page and expect the list with no message. A third should fail a refresh behind a cached page and then send a different page, and expect the new rows to be published, which shows that real updates still get through.

@@ -17,6 +17,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import paging.FirstPageResult
 import payments.Payment
 import payments.PaymentsListParameters
@@ -26,7 +28,8 @@
 
 /**
  * One payment row of the payments list: the payment, and what its tap runs
- * (PaymentOnList.onClicked, NavigateToInvoiceContinuation: the payment's details).
+ * (PaymentOnList.onClicked, NavigateToInvoiceContinuation: the payment's details). The tap is a new
+ * function in every row built, so two rows built for the same payment are not equal.
  */
 data class PaymentRow(val payment: Payment, val onClicked: suspend () -> Unit)
 
@@ -44,7 +47,9 @@
  * browser, OpenPaymentPortalContinuation's route; the tap is not tracked) first, then one
  * PaymentRow per payment, whose tap opens the payment's details (NavigateToInvoiceContinuation's
  * route); no content until it is cached, and while nothing is cached a failed read shows its error
- * as the screen's full-screen message. Only the first page is shown.
+ * as the screen's full-screen message. Behind a cached page a failed read changes nothing on the
+ * screen, so the state is not published again for it and the rows stay the same objects. Only the
+ * first page is shown.
  */
 class PaymentsListDataSource(private val api: ActionHandle, private val router: DeepLinkRouter) : RemoteDataSource {
 
@@ -53,7 +58,7 @@
     override suspend fun load() {
     }
 
-    /** The last read's failure, null once a read succeeds. */
+    /** The last read's failure, null once a read succeeds; it is shown only while nothing is cached. */
     private val failure = MutableStateFlow<Throwable?>(null)
 
     override suspend fun refresh() {
@@ -65,16 +70,36 @@
     }
 
     override fun state(): Flow<*> =
-        combine(api.queryFlow(query), failure) { page, error ->
-            UiPaymentsListDetails(
-                topBar = TopBarData(null, null, null, emptyList()),
-                contentScreen = (page as FirstPageResult<*, *>?)?.let { ListContent(PaginatedList("payments", listOf(PaymentsSummaryRow(it.metadata as PaymentsSummary) { router.resolveWithState(WebBrowser(PAYMENTS_PORTAL)) }) + it.items.map { row(it as Payment) }) { _, _ -> }) },
-                loadingScreen = null,
-                fullScreenMessage = if (page == null && error != null) UiPlaceholder(PlaceholderStyle.Static, errorMessage(error), null, null) else null,
-                swipeToRefresh = SwipeToRefreshState(null, false),
-                dialog = null,
-            )
+        combine(
+            api.queryFlow(query).map { page -> (page as FirstPageResult<*, *>?)?.let { contentOf(it) } },
+            failure,
+        ) { content, error ->
+            // The failure counts only without content: behind a list the pair stays equal and is dropped.
+            content to error.takeIf { content == null }
         }
+            .distinctUntilChanged()
+            .map { (content, error) ->
+                UiPaymentsListDetails(
+                    topBar = TopBarData(null, null, null, emptyList()),
+                    contentScreen = content,
+                    loadingScreen = null,
+                    fullScreenMessage = error?.let { UiPlaceholder(PlaceholderStyle.Static, errorMessage(it), null, null) },
+                    swipeToRefresh = SwipeToRefreshState(null, false),
+                    dialog = null,
+                )
+            }
+
+    /**
+     * The list of a cached page: its summary, then its payments. Every call builds new rows, so it
+     * is called once for each page received, not for each change of the failure.
+     */
+    private fun contentOf(page: FirstPageResult<*, *>) = ListContent(
+        PaginatedList(
+            "payments",
+            listOf(PaymentsSummaryRow(page.metadata as PaymentsSummary) { router.resolveWithState(WebBrowser(PAYMENTS_PORTAL)) }) +
+                page.items.map { row(it as Payment) },
+        ) { _, _ -> },
+    )
 
     private fun row(payment: Payment) = PaymentRow(payment) { router.resolveWithState(PaymentDetails(payment.id)) }
 
